The setup code in IntroPermissionFragment is hard to read and risky to change. onCreateView checks its thirteen required views through thirteen nested null checks, with a separately maintained id variable that decides which view the exception names. A forgotten assignment there would blame the wrong view. In onViewCreated, both text branches repeat the same analytics steps on a shared bundle. Please rewrite this setup so that each required view and each analytics event is stated once, in a flat form. The lookup order, exception types and message, event names and bundle contents must all stay as they are today.

The core of onCreateView is a ladder of thirteen lookups, each one nested inside the null check of the previous one. The successful path sits at the deepest level, where the binding is built and the root is returned. The failure path sits after all the closing braces, far from the lookup that failed. To follow either path I have to match braces across the whole method, although the logic is only a list of views that must exist.

The error report depends on the mutable variable id. Before every lookup except the first, the code assigns the next number to id and then repeats that number in the call to ViewFinder.findChildViewById. The throw at the bottom uses whatever id holds at that moment. Today the two numbers agree everywhere, so the message is correct. Nothing enforces that agreement, though, and a view inserted into the ladder without its assignment would be reported under its predecessor's name.

onViewCreated has a smaller form of the same problem. One Bundle is created before the branch, and each branch then puts a value under the ActivityIntro key, fetches PlateApplication.firebaseAnalytics and calls logEvent. The only real difference between the logging steps of the two branches is the event name. A change to the way the notice is logged would have to be made twice, and it is easy to miss one of the two.

For the lookups I want one helper, requireChild, which takes the root and the ID, returns the view with its expected type, and throws if the view is absent. The ID then appears once per view, and the same parameter serves both the search and the message. The mismatch that the id variable allows can no longer occur. onCreateView becomes a straight sequence that ends with building the binding and returning the root.

I considered putting the IDs in a list and looping over it. That would suit a pure presence check, but ten of the thirteen views go to the IntroEMailRegBinding constructor with specific types, so I would still need a typed lookup for those. I also considered an elvis throw at each call. It removes the nesting, but it copies the message thirteen times and again writes each ID twice.

The helper has to be inline with a reified type parameter, and this is more than a matter of style. The present code casts each result to Button?, ImageView?, TextView? or ConstraintLayout?, so a view of the wrong class fails with a ClassCastException at its own lookup. In an ordinary generic function, the cast to T would be erased to its View bound. For the three views whose result is discarded, a wrong class would then pass unnoticed. With a reified T, the cast checks the real class, as it does today.

Those three discarded results need care for another reason. The two ImageView lookups and the ConstraintLayout with ID 2131363640 exist only to confirm that the layout contains them. In a flat sequence, a call whose result is ignored looks like a leftover that someone might delete. I therefore keep the comments that explain them directly above the calls. The layout kept as extraLayout is still the one with ID 2131363664.

The order of the lookups has to stay the same, because it decides which view is named when several are absent. Suppose the layout lacks both 2131363641 and 2131364108. Under the present lines, id is 2131363641 when textView turns out to be null, so control falls through to the throw and the message names 2131363641. Under the new lines, requireChild<TextView>(view, 2131363641) throws first, with the same prefix and the same resource name, and the lookup of 2131364108 never runs.

The cast of the inflated view to ConstraintLayout stays after all the lookups. If I moved it to the top, a layout that has both a different root and a missing child would fail with a ClassCastException instead of today's NullPointerException. That is an unlikely case, but keeping the cast where it is costs nothing. The binding field is also assigned only after every check has passed, so a failed lookup still leaves it untouched.

For the analytics part I add logPermissionNotice, which takes the event name, builds its own Bundle, puts the name under ActivityIntro and logs the event. Each branch still decides its own name and passes it on. The shared bundle at the top of onViewCreated then has no purpose and goes away. Creating the bundle inside the helper has no visible effect, because each view creation takes exactly one branch and so uses one bundle either way.

As an example, take simState equal to "Y" and a stored language code of ko. The present lines log the event 권한설정(ko) with ActivityIntro set to 권한설정(ko). The new lines pass that same string to logPermissionNotice, which uses it for both the name and the value. With any other simState, both versions log 권한설정 with the matching value. The analytics data therefore keeps its names, and reports built on them are unaffected.

I leave the rest of the branch alone. The text assignments in the "Y" branch are specific to that branch and are not repeated in the else branch, so extracting them would only move code around. The click listeners and their codes are not part of this problem either. Restricting the work to the lookups and the logging keeps the behaviour easy to compare before and after.

ActivityIntro creates this fragment with the no-argument constructor and keeps it in its permissionFragment field. Neither the constructor nor any overridden signature changes, and both helpers are private, so the activity needs no adjustment. The helpers rely only on calls that the fragment already makes, so no new import is needed. ImageView remains in use as a type argument for the two presence checks.

A test should pin down the failure path first. It should inflate a layout without one required view and check both the NullPointerException and the resource name in its message. It should then remove two views and check that the earlier one is named. A view of the wrong class under one of the presence-only IDs should give a ClassCastException, which protects the reified type. For logging, one case with "Y" and ko and one case with another simState should each see exactly one event, with equal name and bundle value.

@@ -59,70 +59,28 @@
     ): View  {
         // attachToRoot is false because the fragment manager attaches the returned view.
         val view = inflater.inflate(2131558559, container, false)
-        // id tracks the view being looked up, so the final exception names the first one that is
-        // missing rather than a generic failure.
-        var id = 2131362197
-        val button = ViewFinder.findChildViewById(2131362197, view) as Button?
-        if (button != null) {
-            id = 2131362793
-            // These two image views are required to exist but are not stored in the binding.
-            if ((ViewFinder.findChildViewById(2131362793, view) as ImageView?) != null) {
-                id = 2131362797
-                if ((ViewFinder.findChildViewById(2131362797, view) as ImageView?) != null) {
-                    id = 2131363603
-                    val button1 = ViewFinder.findChildViewById(2131363603, view) as Button?
-                    if (button1 != null) {
-                        id = 2131363640
-                        // Checked for presence only; the other ConstraintLayout looked up below is
-                        // the one kept as extraLayout.
-                        if ((ViewFinder.findChildViewById(2131363640, view) as ConstraintLayout?) != null) {
-                            id = 2131363641
-                            val textView = ViewFinder.findChildViewById(2131363641, view) as TextView?
-                            if (textView != null) {
-                                id = 2131363664
-                                val layout = ViewFinder.findChildViewById(2131363664, view) as ConstraintLayout?
-                                if (layout != null) {
-                                    id = 2131363665
-                                    val textView1 = ViewFinder.findChildViewById(2131363665, view) as TextView?
-                                    if (textView1 != null) {
-                                        id = 2131364108
-                                        val textView2 = ViewFinder.findChildViewById(2131364108, view) as TextView?
-                                        if (textView2 != null) {
-                                            id = 2131364110
-                                            val textView3 = ViewFinder.findChildViewById(2131364110, view) as TextView?
-                                            if (textView3 != null) {
-                                                id = 2131364111
-                                                val textView4 = ViewFinder.findChildViewById(2131364111, view) as TextView?
-                                                if (textView4 != null) {
-                                                    id = 2131364115
-                                                    val textView5 = ViewFinder.findChildViewById(2131364115, view) as TextView?
-                                                    if (textView5 != null) {
-                                                        id = 2131364116
-                                                        val textView6 = ViewFinder.findChildViewById(2131364116, view) as TextView?
-                                                        if (textView6 != null) {
-                                                            // The inflated root must itself be a
-                                                            // ConstraintLayout, or this cast throws.
-                                                            val root = view as ConstraintLayout
-                                                            binding = IntroEMailRegBinding(root, button, button1, textView,
-                                                                layout, textView1, textView2, textView3, textView4,
-                                                                textView5, textView6)
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup above returned null; the message resolves id to its resource
-        // name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookup order decides which view the exception names when several are missing.
+        val button = requireChild<Button>(view, 2131362197)
+        // These two image views are required to exist but are not stored in the binding.
+        requireChild<ImageView>(view, 2131362793)
+        requireChild<ImageView>(view, 2131362797)
+        val button1 = requireChild<Button>(view, 2131363603)
+        // Checked for presence only; the other ConstraintLayout looked up below is the one kept as
+        // extraLayout.
+        requireChild<ConstraintLayout>(view, 2131363640)
+        val textView = requireChild<TextView>(view, 2131363641)
+        val layout = requireChild<ConstraintLayout>(view, 2131363664)
+        val textView1 = requireChild<TextView>(view, 2131363665)
+        val textView2 = requireChild<TextView>(view, 2131364108)
+        val textView3 = requireChild<TextView>(view, 2131364110)
+        val textView4 = requireChild<TextView>(view, 2131364111)
+        val textView5 = requireChild<TextView>(view, 2131364115)
+        val textView6 = requireChild<TextView>(view, 2131364116)
+        // The inflated root must itself be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        binding = IntroEMailRegBinding(root, button, button1, textView, layout, textView1,
+            textView2, textView3, textView4, textView5, textView6)
+        return root
     }
 
 
@@ -133,8 +91,6 @@
         val activity = introActivity ?: return
         val binding = binding ?: return
 
-        // One bundle serves both branches, and each branch puts the same key into it.
-        val bundle = Bundle()
         // Only the exact string "Y" selects the detailed text; any other value, or a different
         // case, takes the else branch.
         val psp = PlateApplication.simState == "Y"
@@ -193,18 +149,12 @@
             // The stored language code goes into both the event name and the bundle value, so each
             // language logs a separate event; for example, code ko gives 권한설정(ko).
             val pType = "권한설정($flagState)"
-            bundle.putString("ActivityIntro", pType)
-            val firebaseAnalytics = PlateApplication.firebaseAnalytics
-            // Logged once per view creation, so revisiting the screen logs again.
-            firebaseAnalytics.logEvent(pType, bundle)
+            logPermissionNotice(pType)
 
         } else {
             // Without the detailed-text flag, the event name has no language suffix.
             val pType = "권한설정"
-            bundle.putString("ActivityIntro", pType)
-            val firebaseAnalytics = PlateApplication.firebaseAnalytics
-            // The same analytics instance is used here as in the first branch.
-            firebaseAnalytics.logEvent(pType, bundle)
+            logPermissionNotice(pType)
         }
 
         // ---------------------------------------------------------------
@@ -231,6 +181,17 @@
         // 취소 버튼
         cancelBtn.setOnClickListener(IntroClickListener(activity, 12))
     }
+
+    /**
+     * Logs the notice under the given event name and repeats that name as the bundle value. Runs
+     * once per view creation, so revisiting the screen logs again.
+     */
+    private fun logPermissionNotice(eventName: String) {
+        val bundle = Bundle()
+        bundle.putString("ActivityIntro", eventName)
+        PlateApplication.firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
     /**
      * Clearing the binding means a later onViewCreated on a stale view would return early instead
      * of touching destroyed views.
@@ -247,4 +208,16 @@
         introActivity = null
     }
 
+    /**
+     * Returns the child view with the given ID, or throws an exception that names the missing view
+     * by its resource name. T is reified so that a view of the wrong class fails here, even when
+     * the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
 }
